Several operations on the collector database take more than one statement: storing a signature and its version group, removing signatures, replacing the ID of the scheduled collection. When each statement takes effect on its own and a later one fails, the earlier ones stay. We can be left with a signature without its version rows, a half-finished removal, or no schedule ID at all although the old one was still good. Each of these operations should take effect completely or not at all. Where a caller already runs its own transaction, the outcome must remain the caller's to decide.

The methods that change this database are written as runs of separate statements. insertSignature writes the row in DISCOVERY_SIGNATURES and then asks the version group to insert its own rows. deleteSignature runs one DELETE for each entry of TABLES. deleteSignatures reads matching keys and removes them one after another. setScheduleID empties COLLECTOR_SCHEDULE and then inserts the new ID. Nothing in these sequences ties the steps together.

Whether that hurts depends on the connection. JDBC connections start in auto-commit mode unless somebody turns it off, and in that mode every executeUpdate is permanent as soon as it finishes. A failure in the second step therefore leaves the first in place, and the caller gets an exception that says nothing about what has already been stored.

The schedule shows it most plainly. Suppose the table holds "job1" and setScheduleID("job2") is called with auto-commit on. At present the DELETE succeeds and is final; if the INSERT then fails, the table is empty and "job1" is lost. The schedulers store a job ID here and read it back later, so they would probably conclude that nothing is scheduled while the old job may still exist. With both statements in one transaction, the failed INSERT takes the DELETE back and "job1" is still there. When both succeed, the table holds "job2", as it does now.

The signature case is similar. Take UUID "A1" and version "1.0" with a version group whose insert fails. Today the row for "A1" stays in DISCOVERY_SIGNATURES without its version rows, and a second attempt probably collides with it if UUID and VERSION form the key. With the two steps joined, the failure leaves no row for "A1", and the same signature can be stored again once the cause is gone.

I can't simply switch auto-commit off and commit at the end of each method. AddSignaturesAction and RemoveSignaturesAction hand the connection from getConnection(null) to addConnection before they work on signatures, so they probably run a transaction of their own across many signatures. Making the work permanent inside insertSignature would take away their chance to undo the whole batch. So the rule has to be that a method only opens a transaction when none is open.

The JDBC interface already tells me this through getAutoCommit(). If it returns true, begin turns it off and reports that the transaction belongs to this method; end then finishes it and switches auto-commit back on. If it returns false, begin reports false and end does nothing, so the work joins the caller's transaction. In that second case a failure still leaves the earlier statements pending, and the caller decides about them, which is what it gets today.

Savepoints would give a partial undo even within a caller's transaction, but I leave them out. They need support from the driver, and a caller that receives the exception is already in the position to roll back. Compensating by hand, for example by deleting the signature again after a failed insert, is weaker still: the compensating statement can fail for the same reason as the first one.

The finishing step needs care in the failure path. Switching auto-commit on in the middle of a transaction commits whatever is pending, so the rollback has to come first. If the rollback itself throws, I leave auto-commit as it is, because turning it on could make the half-done work permanent; a connection that can't roll back is very likely broken anyway. That secondary exception is swallowed, since the first failure is the one the caller needs to see. If the commit fails, the same undo runs and the commit's exception goes on to the caller.

All steps of one operation must use the same connection. deleteSignatures currently calls the public deleteSignature, which fetches a connection for itself. Whether getConnection(null) always returns the same object still has to be checked, and I don't want correctness to rest on it. So the deletion of one signature becomes a private method that takes the connection, and both public methods use it. It keeps the trace entry and exit, so the trace still shows each signature that deleteSignatures removes.

For deleteSignatures I also put the SELECT inside the transaction, so that reading the keys and removing them belong together. If three signatures match and the second one fails, today the first is already gone; afterwards all three remain. The return value is still the number of keys found. With no match the transaction is empty and the result is 0, as before. The treatment of a null or empty uuid does not change.

If threads share a connection, a transaction on it brings a new risk. A second thread could see auto-commit off, take the open transaction for its caller's, and then lose its work when the first thread rolls back. Each operation therefore holds the monitor of the connection from begin to end, and the shared update step takes the same monitor, so single statements that go through it, such as those for registering a collector, wait as well. The monitor is reentrant, so the nested calls are harmless.

I considered making the methods synchronized on the CollectorDB object instead. If threads have connections of their own, that could lock up: one thread holds row locks from its caller's transaction and waits for the object, while another holds the object and waits for those rows. The database can't see such a cycle. Locking on the connection avoids it, because separate connections never compete for the monitor.

The statement handling moves into one place. Today update closes its statement only after executeUpdate has succeeded, so a failing one stays open on a connection that probably lives long. The variant that takes a connection closes it in a finally block, and the signature inserts and deletes go through it too. The existing update(psp, sql) keeps its signature and declared exceptions and just passes on connection().

Tests should force a failure in the second step with auto-commit on and look at the tables afterwards: the old schedule ID survives, no lone signature row remains, and a removal of several signatures that breaks off midway leaves all of them. They should check that getAutoCommit() is true again after success and after failure. A further case should turn auto-commit off first, call insertSignature, roll back from outside and find nothing stored. It also has to be checked that the version group's insert does not finish the transaction itself, since that would defeat the grouping.

@@ -57,28 +57,47 @@
       psp.addParm(sig.getResourceBinding().getResourceName());
       psp.addParm(sig.getSignatureType().getProcessorType());
       psp.addParm(data.toString());
-      PreparedStatement statement = psp.prepareStatement("INSERT INTO DISCOVERY_SIGNATURES (UUID, VERSION, RESOURCE_TYPE, "
-         + "RESOURCE_NAME, SIGNATURE_TYPE, SIGNATURE_DATA) VALUES(?, ?, ?, ?, ?, ?)", conn);
-      statement.executeUpdate();
-      statement.close();
-      if (sig.getVersionGroup() != null) {
-         sig.getVersionGroup().insert(conn, uuid, version);
+      synchronized (conn) {
+         boolean own = begin(conn);
+         boolean done = false;
+         try {
+            update(conn, psp, "INSERT INTO DISCOVERY_SIGNATURES (UUID, VERSION, RESOURCE_TYPE, "
+               + "RESOURCE_NAME, SIGNATURE_TYPE, SIGNATURE_DATA) VALUES(?, ?, ?, ?, ?, ?)");
+            if (sig.getVersionGroup() != null) {
+               sig.getVersionGroup().insert(conn, uuid, version);
+            }
+            done = true;
+         } finally {
+            end(conn, own, done);
+         }
       }
       log.traceExit(CLASSNAME, METHOD);
    }
 
    /** Removes the signature of the UUID and version, with its version rows. */
    public void deleteSignature (String uuid, String version) throws SQLException, DatabaseException {
+      Connection conn = getConnection(null);
+      synchronized (conn) {
+         boolean own = begin(conn);
+         boolean done = false;
+         try {
+            deleteSignature(conn, uuid, version);
+            done = true;
+         } finally {
+            end(conn, own, done);
+         }
+      }
+   }
+
+   /** Removes the rows of one signature within the transaction of the connection. */
+   private void deleteSignature (Connection conn, String uuid, String version) throws SQLException {
       String METHOD = "deleteSignature(String uuid, String version)";
       log.traceEntry(CLASSNAME, METHOD, new Object[] {uuid, version});
-      Connection conn = getConnection(null);
       for (int i=0; i<TABLES.length; i++) {
          PreparedStatementParms psp = new PreparedStatementParms();
          psp.addParm(uuid);
          psp.addParm(version);
-         PreparedStatement statement = psp.prepareStatement("DELETE FROM " + TABLES[i] + " WHERE UUID = ? AND VERSION = ?", conn);
-         statement.executeUpdate();
-         statement.close();
+         update(conn, psp, "DELETE FROM " + TABLES[i] + " WHERE UUID = ? AND VERSION = ?");
       }
       log.traceExit(CLASSNAME, METHOD);
    }
@@ -93,18 +112,28 @@
       PreparedStatementParms psp = new PreparedStatementParms();
       psp.addParm(resourceType);
       psp.addParm(resourceName);
-      PreparedStatement statement = psp.prepareStatement(
-         "SELECT UUID, VERSION FROM DISCOVERY_SIGNATURES WHERE RESOURCE_TYPE = ? AND RESOURCE_NAME = ?", getConnection(null));
-      ResultSet rs = statement.executeQuery();
+      Connection conn = getConnection(null);
       List keys = new ArrayList();
-      while (rs.next()) {
-         if (uuid == null || "".equals(uuid) || uuid.equals(rs.getString(1))) {
-            keys.add(new String[] {rs.getString(1), rs.getString(2)});
-         }
-      }
-      statement.close();
-      for (int i=0; i<keys.size(); i++) {
-         deleteSignature(((String[]) keys.get(i))[0], ((String[]) keys.get(i))[1]);
+      synchronized (conn) {
+         boolean own = begin(conn);
+         boolean done = false;
+         try {
+            PreparedStatement statement = psp.prepareStatement(
+               "SELECT UUID, VERSION FROM DISCOVERY_SIGNATURES WHERE RESOURCE_TYPE = ? AND RESOURCE_NAME = ?", conn);
+            ResultSet rs = statement.executeQuery();
+            while (rs.next()) {
+               if (uuid == null || "".equals(uuid) || uuid.equals(rs.getString(1))) {
+                  keys.add(new String[] {rs.getString(1), rs.getString(2)});
+               }
+            }
+            statement.close();
+            for (int i=0; i<keys.size(); i++) {
+               deleteSignature(conn, ((String[]) keys.get(i))[0], ((String[]) keys.get(i))[1]);
+            }
+            done = true;
+         } finally {
+            end(conn, own, done);
+         }
       }
       log.traceExit(CLASSNAME, METHOD, new Integer(keys.size()));
       return keys.size();
@@ -163,16 +192,74 @@
 
    /** Keeps the ID of the scheduled collection in place of the one before. */
    public void setScheduleID (String id) throws SQLException, CollectionFailedException {
-      update(new PreparedStatementParms(), "DELETE FROM COLLECTOR_SCHEDULE");
       PreparedStatementParms psp = new PreparedStatementParms();
       psp.addParm(id);
-      update(psp, "INSERT INTO COLLECTOR_SCHEDULE (SCHEDULE_ID) VALUES(?)");
+      Connection conn = connection();
+      synchronized (conn) {
+         boolean own = begin(conn);
+         boolean done = false;
+         try {
+            update(conn, new PreparedStatementParms(), "DELETE FROM COLLECTOR_SCHEDULE");
+            update(conn, psp, "INSERT INTO COLLECTOR_SCHEDULE (SCHEDULE_ID) VALUES(?)");
+            done = true;
+         } finally {
+            end(conn, own, done);
+         }
+      }
    }
 
    private void update (PreparedStatementParms psp, String sql) throws SQLException, CollectionFailedException {
-      PreparedStatement statement = psp.prepareStatement(sql, connection());
-      statement.executeUpdate();
-      statement.close();
+      update(connection(), psp, sql);
+   }
+
+   /** Runs one statement, after any transaction another thread has begun here on the same connection. */
+   private static void update (Connection conn, PreparedStatementParms psp, String sql) throws SQLException {
+      synchronized (conn) {
+         PreparedStatement statement = psp.prepareStatement(sql, conn);
+         try {
+            statement.executeUpdate();
+         } finally {
+            statement.close();
+         }
+      }
+   }
+
+   /**
+    * Begins a transaction for statements that belong together, unless the caller already runs one: then they
+    * join it, and the caller commits or rolls back. To be called, up to end(), with the connection locked.
+    * @return whether the transaction was begun here
+    */
+   private static boolean begin (Connection conn) throws SQLException {
+      boolean own = conn.getAutoCommit();
+      if (own) {
+         conn.setAutoCommit(false);
+      }
+      return own;
+   }
+
+   /** Ends a transaction begun here: commits it when the work is done, otherwise rolls it back. */
+   private static void end (Connection conn, boolean own, boolean done) throws SQLException {
+      if (own && done) {
+         try {
+            conn.commit();
+            conn.setAutoCommit(true);
+         } catch (SQLException e) {
+            undo(conn);
+            throw e;
+         }
+      } else if (own) {
+         undo(conn);
+      }
+   }
+
+   private static void undo (Connection conn) {
+      try {
+         conn.rollback();
+         // only after the rollback: switching it on commits what is pending
+         conn.setAutoCommit(true);
+      } catch (SQLException e) {
+         // the failure that led here is the one the caller gets
+      }
    }
 
    private Connection connection () throws SQLException, CollectionFailedException {
